In the edit profile sheet, Save accepts anything typed into the age and email fields. An age such as "12.5" is silently turned into no age at all, "250" is taken as a real age, and an email like "ali@" is kept as it is. The user still sees the save succeed, so the mistake goes unnoticed. An age that is not a whole number from 1 to 120, or a malformed email address, should be pointed out on the field itself, with the sheet left open and nothing saved. Both fields must remain optional.

The click listener on `btnSave` trims each input and turns the age text into a number with `toIntOrNull()`. The comment above that line states the consequence: empty and non-numeric text both become null, and a bad entry reaches `saveProfile` as a null age. The email is only trimmed. Nothing between reading the fields and storing the profile can refuse a value, so the flow described in the header always runs to its end, including the confirmation toast and the closing of the sheet.

The cause is that null carries two meanings. For an empty field it correctly says that the user gave no age. For "12.5" it says that the user gave something we could not read, but the result looks the same. A user who mistypes an age probably loses the one stored before, because the null is passed on as the new value.

Take an age of "12.5" with the email "ali@". Today `age` is null and `email` is "ali@", and both go to `saveProfile`. With the new check, `ageErrorFor("12.5")` returns the age message because `toIntOrNull()` gives null for non-empty text, and `emailErrorFor("ali@")` returns the email message because the address has no domain. Both fields are marked, the age field receives focus, and the listener returns before anything is stored.

Now take an age of "250" and an empty email. Today 250 parses and is passed on. After the change it falls outside the range from `MIN_AGE` to `MAX_AGE`, so the age field is marked and the empty email is not. With an age of "34" and an empty email, neither check returns a message, `age` is 34 and the save proceeds. If both fields are empty, `age` is null exactly as it is now, which keeps both fields optional.

I considered reporting the problem with a toast, since the sheet already uses one for confirmation. A toast disappears and does not say which field it belongs to, while `EditText` has a built-in `error` property that puts the message on the field. Another option is to disable Save until the input is valid, but that needs a text listener on each field and leaves the user guessing why the button does not respond. Checking on Save fits the existing structure with the least machinery.

All problems should appear in one attempt, so I mark every checked field first and only then pick the first invalid one for focus. Otherwise a user with two mistakes would correct the age, press Save and only then learn about the email. Assigning the result even when it is null matters too: it clears a mark left by an earlier attempt once that field has become valid. The order of the arguments to `markInvalidFields` decides the focus, so age comes before email, in the order in which the listener reads them.

The checks have to sit before the profile is stored, because a refused save must have no side effects: no stored profile, no sync, no toast and no callback. The early return achieves that, and it also leaves the keyboard alone, which suits someone who has to correct a field. For the caller, this means that pressing Save no longer guarantees a call to `onProfileUpdated`; it now arrives only for accepted input. The signature of `show` does not change.

For the email I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing my own expression. It is a format check only and says nothing about whether the mailbox exists. It is also fairly strict and refuses addresses with non-ASCII letters, which I accept here. A profile that already holds a malformed address will be stopped at the next save, but the user sees the reason and can correct or clear the field. I leave the phone number unchecked, because local and international notations vary and nothing here says which of them are expected.

The age message builds its limits from the two constants, so the text cannot drift from the rule. The messages are Persian literals in the code, like the existing confirmation toast. The comment about bad entries becoming null is no longer true and has to be replaced, and the header has to describe the refusal, since it currently presents Save as a straight sequence.

Tests should pin down the boundaries: 0 and 121 are refused, 1 and 120 are accepted, and empty text passes for both fields. They should also confirm that a refused save leaves the sheet showing and never invokes the callback, and that correcting the field and saving again clears the mark and completes normally. Because `Patterns` and `EditText` are Android classes, these tests need a device or a simulated Android runtime, not a plain JVM.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a bottom sheet for editing the stored user profile. Fields are prefilled from
- * UserProfileManager when the sheet opens. Save trims every input, stores the profile, hides the
- * keyboard, starts a backend sync in the caller's scope, shows a confirmation toast, passes the
- * new profile to the callback and closes the sheet. Close only dismisses, so edits are discarded.
+ * UserProfileManager when the sheet opens. Save trims every input and checks the age and the email
+ * address. If either is unusable, the field shows an error and the sheet stays open with nothing
+ * stored. Otherwise Save stores the profile, hides the keyboard, starts a backend sync in the
+ * caller's scope, shows a confirmation toast, passes the new profile to the callback and closes the
+ * sheet. Close only dismisses, so edits are discarded.
  */
 package com.ralnemex.ui.profile
 
 import android.app.Activity
 import android.content.Context
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -22,6 +25,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 object EditProfileBottomSheet {
+
+    // Ages outside these limits are treated as typing mistakes.
+    private const val MIN_AGE = 1
+    private const val MAX_AGE = 120
+
+    private const val AGE_ERROR = "سن باید عددی بین $MIN_AGE تا $MAX_AGE باشد"
+    private const val EMAIL_ERROR = "نشانی ایمیل معتبر نیست"
 
     fun show(
         activity: Activity,
@@ -65,12 +75,24 @@
 
         btnSave.setOnClickListener {
             val fullName = etFullName.text.toString().trim()
-            // Empty or non-numeric age text becomes null, so a bad entry reaches saveProfile as a
-            // null age instead of throwing.
-            val age = etAge.text.toString().trim().toIntOrNull()
+            val ageText = etAge.text.toString().trim()
             val city = etCity.text.toString().trim()
             val phone = etPhone.text.toString().trim()
             val email = etEmail.text.toString().trim()
+
+            // The checks run before anything is stored, so a refused save has no side effects.
+            val firstInvalid = markInvalidFields(
+                etAge to ageErrorFor(ageText),
+                etEmail to emailErrorFor(email)
+            )
+            if (firstInvalid != null) {
+                // The sheet and the keyboard are left alone so the entry can be corrected at once.
+                firstInvalid.requestFocus()
+                return@setOnClickListener
+            }
+
+            // The text is empty or a valid age here, so null only means that no age was given.
+            val age = ageText.toIntOrNull()
 
             // The returned profile, not the raw inputs, is what gets synced and handed to the
             // callback.
@@ -101,4 +123,24 @@
 
         dialog.show()
     }
+
+    // Shows each message on its field and returns the first field that has one, or null if none has.
+    private fun markInvalidFields(vararg checks: Pair<EditText, String?>): EditText? {
+        // A null message also clears the mark left by an earlier attempt.
+        checks.forEach { (field, message) -> field.error = message }
+        return checks.firstOrNull { (_, message) -> message != null }?.first
+    }
+
+    // The age is optional, so empty text is accepted.
+    private fun ageErrorFor(ageText: String): String? {
+        if (ageText.isEmpty()) return null
+        val age = ageText.toIntOrNull()
+        return if (age != null && age in MIN_AGE..MAX_AGE) null else AGE_ERROR
+    }
+
+    // The email address is optional too; only its format is checked.
+    private fun emailErrorFor(email: String): String? {
+        if (email.isEmpty()) return null
+        return if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) null else EMAIL_ERROR
+    }
 }
